The base dialog can already play a dismiss animation, size its height to a share of the screen, close itself after a delay and lay itself out as a wrapped popup. Callers have no way to turn any of this on. Only the show animation and the width can be set, so the other paths never run unless a subclass writes the protected fields itself. Callers should be able to configure each of these with the same chained style as the width. Once auto-dismiss can be switched on, a timer left over from an earlier showing must not close a later one.

The class is a generic base for the app's dialogs. It creates a root `mLlTop` that fills the screen and a `mLlControlHeight` wrapper around the subclass's view. On every attach it sizes that wrapper from `mWidthScale` and `mHeightScale`, then plays `mShowAnim` or resets the view. Callers configure it through setters that return `T`, such as `widthScale(0.85f)` in the rest-progress and height/weight dialogs. Only two of these setters exist, `showAnim` and `widthScale`. A good part of the state the class reads is never written anywhere in it.

`mDismissAnim` is private and nothing assigns it. The animated branch of `dismiss()` is therefore dead code, and `mIsDismissAnim` never becomes true. `mAutoDismiss` is private and stays false, and `mAutoDismissDelay` is private and stays 1500. So `delayDismiss()` never posts anything, and the auto-dismiss clauses in `dispatchTouchEvent` and `onBackPressed` never take effect. `mIsPopupStyle` is private and stays false, so the wrap-content branch in `onCreate` cannot be reached. `mHeightScale` is protected, so only a subclass that assigns the field directly, for instance inside `setUiBeforeShow()`, can use it. A caller building a dialog has no way to do so.

I want every one of these to get a setter in the existing chained style, each returning `T`. That means a height share, a dismiss animation, an auto-dismiss switch, its delay and the popup layout. I also want a switch for the dim behind the window. The dim flag is set unconditionally in `setDialogTheme`, and a popup-style dialog is the obvious case where a caller may not want the rest of the screen darkened. A plain field assignment would be enough for the first five. Dimming is a window flag, so that setter adds or clears `FLAG_DIM_BEHIND` on the window directly and keeps no field of its own. The window exists from construction, since `setDialogTheme` already uses it there, so calling it before `show()` is safe.

I consider making the fields protected or public instead, which is what `mHeightScale` already half does. That would depart from the chained style the subclasses already use with `widthScale(0.85f)`. It would also leave the popup flag and the dim flag without any reason to be set at the right time. Setters let me document when each value is read. I also add read access for the two animator sets, so a subclass can tell whether one is configured without reaching into private state.

Timing matters for each setter, and the javadoc has to say it. `mWidthScale` and `mHeightScale` are read in `onAttachedToWindow`, after `setUiBeforeShow()`. Setting them before `show()` or inside `setUiBeforeShow()` both work, and they apply again on every later show. `mIsPopupStyle` is read only in `onCreate`, which runs once per dialog instance. So the popup setter only affects a dialog that has not been shown yet, and I say so on the field comment and the setter. The dismiss animation is read each time `dismiss()` runs, and the auto-dismiss values each time `delayDismiss()` runs.

Here is a worked example of the height share. With the mMaxHeight of 1800 px from the existing comment, a caller asking for 0.5 currently gets nothing: `mHeightScale` stays 0, so `h` is `WRAP_CONTENT`. With the new setter at 0.5, `onAttachedToWindow` computes `(int) (1800 * 0.5)`, which is 900 px. A value of 1 takes the `mMaxHeight` branch and gives 1800, and 0 keeps wrap-content. I do not clamp or validate the share. `widthScale` does not either, and I want both to behave the same way.

Making auto-dismiss reachable exposes a real defect in `delayDismiss()`. Each call posts a fresh anonymous `Runnable` that calls `dismiss()`, and nothing keeps or withdraws it. Suppose a caller turns auto-dismiss on with the default 1500 ms and no show animation. The timer is posted at attach. If code dismisses the dialog at 500 ms and shows it again at 800 ms, the first runnable still fires at 1500 ms, which is about 700 ms into the second showing. That is well before that showing's own 1500 ms timer. The same stale runnable would also call `dismiss()` on a dialog that is already gone. On its own that is harmless without an animation, but with a dismiss animation it would play on a detached view.

To fix that, I keep the runnable in a final field so it can be withdrawn. `delayDismiss()` removes any pending instance before posting, so only one timer is ever queued. `dismiss()` withdraws it first thing, because a dialog that is closing has no use for a later auto-close. `onDetachedFromWindow` withdraws it too, which covers a subclass that calls `superDismiss()` directly and skips the overridden `dismiss()`. I use `removeCallbacks` with the specific runnable rather than clearing the whole handler. The handler is private to this class, but targeting the one runnable states the intent exactly.

Making the dismiss animation reachable exposes a second problem in `dismiss()` itself. Each call sets a new listener and calls `playOn(mLlControlHeight)` again. A second call during the animation would probably restart it from the beginning. `BaseAnimatorSet` probably cancels or replaces its running set when it plays again, so that still needs checking. With the back key and touches blocked by `mIsDismissAnim`, and the auto-dismiss runnable withdrawn at the start of `dismiss()`, the remaining source of a second call is code. So when a dismiss animation is configured and `mIsDismissAnim` is already true, `dismiss()` returns early and lets the running animation finish and call `superDismiss()`. The flag is set in `onAnimationStart`, which probably fires synchronously from `playOn`. I update the method comment to say that further calls are ignored during the animation.

Back-press and outside-tap still end up in the same overridden `dismiss()`. `onBackPressed` goes through the framework's cancel, and the `mLlTop` click listener calls `dismiss()` when `mCancel` is set. So the dismiss animation applies to all three paths without further work. The popup style does not disturb outside taps either. The root then wraps its content, so taps outside land on the window's outside area rather than on `mLlTop`. Those are governed by `super.setCanceledOnTouchOutside`, which the constructor and the override already keep in step with `mCancel`.

The auto-dismiss setter's javadoc has to be honest about existing behaviour I am not changing. `dispatchTouchEvent` swallows every touch and `onBackPressed` ignores back for the whole life of an auto-dismissing dialog, not only during the delay. Callers should not combine auto-dismiss with buttons and expect them to work. The delay setter notes that a value of 0 or less disables the timer, since `delayDismiss()` only posts when the delay is positive. It also notes that the timer starts after the show animation ends normally, or at once without one, as the existing comments in `onAttachedToWindow` describe. The comment in `setDialogTheme` says the content shows over a dimmed screen. With dimming now optional, I reword it to say the screen is dimmed by default.

Existing callers are unaffected. Every new setter's default matches the field's current initial value. `widthScale`, `showAnim`, `onCreateView`, `setUiBeforeShow` and `dismiss()` keep their signatures. A dialog that configures nothing still takes the full width, dims, has no dismiss animation and never auto-closes. The only behavioural difference for such a dialog is the withdrawn timer, which never gets posted while auto-dismiss is off.

Several cases are worth pinning down in tests. Setting a height share of 0.5 should give a wrapper height of half `mMaxHeight` after attach. A dismiss animation should keep the dialog showing until the animation ends. A second `dismiss()` during that animation should neither restart it nor close early. With auto-dismiss on and no show animation, the dialog should close after the delay. Dismissing and reshowing within the delay should close only after the second showing's full delay. A delay of 0 should never auto-close. The popup setter should take effect only when called before the first `show()`. Turning dimming off should leave `FLAG_DIM_BEHIND` cleared on the window attributes.

@@ -27,6 +27,9 @@
     /**
      * Base dialog with fluent setters that return T. Subclasses build the content in onCreateView()
      * and set it up in setUiBeforeShow() on every attach.
+     * Callers configure size (widthScale, heightScale), animations (showAnim, dismissAnim),
+     * auto-dismiss (autoDismiss, autoDismissDelay), layout (popupStyle) and dimming (dimEnabled)
+     * through the setters below, normally before show().
      */
     protected Context mContext;
     // root layout filling the dialog window
@@ -60,7 +63,14 @@
     private boolean mAutoDismiss;
     private long mAutoDismissDelay = 1500;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    // wrap the root layout instead of filling the screen
+    // the pending auto-dismiss, kept so that it can be withdrawn
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // wrap the root layout instead of filling the screen; read once in onCreate
     private boolean mIsPopupStyle;
 
     public BaseDialog(Context context) {
@@ -79,21 +89,18 @@
 
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background leaves only the content visible over the dimmed screen.
+        // A transparent window background leaves only the content visible over the screen, which is
+        // dimmed by default (see dimEnabled).
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     private void delayDismiss() {
         // Auto-dismiss happens only when mAutoDismiss is set and the delay is positive. The delay defaults to
-        // 1500 ms.
+        // 1500 ms. A timer left from an earlier show is withdrawn first, so only one is ever pending.
         if (mAutoDismiss && mAutoDismissDelay > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, mAutoDismissDelay);
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
         }
     }
 
@@ -110,6 +117,29 @@
     }
 
     /**
+     * Sets the animation played on the content before the dialog closes. It applies to every way
+     * of closing: dismiss(), back and a tap outside the content. Null closes at once.
+     */
+    public T dismissAnim(BaseAnimatorSet dismissAnimator) {
+        this.mDismissAnim = dismissAnimator;
+        return (T) this;
+    }
+
+    /**
+     * The show animation, or null if none is set.
+     */
+    public BaseAnimatorSet getShowAnim() {
+        return mShowAnim;
+    }
+
+    /**
+     * The dismiss animation, or null if none is set.
+     */
+    public BaseAnimatorSet getDismissAnim() {
+        return mDismissAnim;
+    }
+
+    /**
      * Closes without the dismiss animation. It runs as the animation's last step.
      */
     public void superDismiss() {
@@ -118,12 +148,17 @@
 
     /**
      * With a dismiss animation, the dialog closes when the animation ends or is cancelled.
-     * Meanwhile mIsDismissAnim blocks touches and back.
+     * Meanwhile mIsDismissAnim blocks touches and back, and further calls are ignored.
      */
     @Override
     public void dismiss() {
         Log.d(mTag, "dismiss");
+        // A pending auto-dismiss must not fire into a later show of the same dialog.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (mDismissAnim != null) {
+            // The running animation already ends in superDismiss(); playing it again would restart it.
+            if (mIsDismissAnim)
+                return;
             mDismissAnim.listener(new BaseAnimatorSet.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -258,6 +293,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(mTag, "onDetachedFromWindow");
+        // Also covers superDismiss() called directly, which skips dismiss().
+        mHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     @Override
@@ -292,4 +329,52 @@
         return (T) this;
     }
 
+    /**
+     * The height as a share of the screen height minus the status bar; 0 wraps content and 1 takes
+     * the full available height. Read on every attach, like widthScale.
+     */
+    public T heightScale(float heightRatio) {
+        this.mHeightScale = heightRatio;
+        return (T) this;
+    }
+
+    /**
+     * Lets the dialog close on its own after autoDismissDelay. The timer starts when the show
+     * animation ends, or at once without one. While this is on, touches and back are ignored for
+     * the whole time the dialog shows, so the content should not rely on being clicked.
+     */
+    public T autoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+        return (T) this;
+    }
+
+    /**
+     * The delay in milliseconds before an auto-dismissing dialog closes; defaults to 1500. A value
+     * of 0 or less means the dialog never closes on its own.
+     */
+    public T autoDismissDelay(long autoDismissDelay) {
+        this.mAutoDismissDelay = autoDismissDelay;
+        return (T) this;
+    }
+
+    /**
+     * Wraps the root layout around the content instead of filling the screen. The layout is built
+     * once, so this only takes effect when called before the first show().
+     */
+    public T popupStyle(boolean isPopupStyle) {
+        this.mIsPopupStyle = isPopupStyle;
+        return (T) this;
+    }
+
+    /**
+     * Whether the screen behind the dialog is dimmed; on by default.
+     */
+    public T dimEnabled(boolean isDimEnabled) {
+        if (isDimEnabled)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return (T) this;
+    }
+
 }
